When a remote user lookup fails, by id or by username, the local user table is tried instead and the reason for the failure is thrown away. If that user is not stored locally either, the caller is only told that a database query found no row, so a timeout and a rejected request look the same and the app cannot explain what went wrong. In that case the caller should get the error that the remote request failed with. A user found locally must still be returned, and genuine database failures must still be reported as themselves.

Kinds 0 and 1 both receive a failure and answer it from the local user table. Each casts `p1` to a Throwable and stores it in `error`, but nothing reads that value afterwards. Kind 0 returns `userDao.getUserById(extra)` and kind 1 returns a Single that `RxRoom.createSingle` builds around a username query. The comment in kind 0 even says that the error itself is unused. That is fine while the table holds the user, because the fallback has then done its job.

The trouble starts when the table has no such user. Room's convention for a Single query without a row is to fail with `EmptyResultSetException`, and that is then the only thing the subscriber hears about. It describes the fallback and not the problem that made the fallback necessary. A screen that wants to say "you are offline" or "the server refused this" has nothing to base that on, although the right Throwable was in hand one step earlier.

Take kind 0 with `extra` set to "42" and an IOException as input. With a row for "42", the present code emits that user, and it will still do so. Without a row, the present code ends in `EmptyResultSetException`; with the new code the subscriber receives the same IOException instance that came in. Kind 1 with `extra` set to "alice" and an `ApiException(404, ...)` behaves alike: a stored alice is emitted, and if she is not stored, the 404 comes out instead of Room's complaint about an empty result.

The simplest variant would be to replace every local failure with the request error. I don't want that. If the database cannot be opened or a column cannot be read, that is a separate defect, and hiding it behind a network error would make it very hard to find. So only `EmptyResultSetException` gives way to the request error, and any other local failure passes through unchanged. For example, an SQLiteException during the lookup for "42" still reaches the subscriber as that SQLiteException.

I also considered wrapping both failures in one new exception. Code further along probably looks at the type of the error, for instance for an `ApiException` and its code, and a wrapper would force all of it to unwrap first. Passing the original Throwable on as it is avoids that, and the empty result adds nothing that the caller needs: the fallback simply had no answer.

The substitution has to happen when the lookup runs, not when the function returns, because the Single does its query on subscription and nobody knows before then whether a row exists. `onErrorResumeNext` is the right operator for this: it leaves a success alone and lets me choose the error to continue with. I put it in one private helper, `withRequestError`, so that both kinds follow the same rule, and keep the choice of error in a second small function, `errorToReport`. The helper is generic in the element type, so neither lookup needs a cast. This does require `getUserById` to be declared as returning a Single, which it probably is, since the result of this function is handed on as a `SingleSource`.

For callers the shape of the result does not change. `RxLambdaAdapter2` casts what it gets to `io.reactivex.SingleSource`, and a Single with an error handler attached still satisfies that cast. What does change is the type of error in the case where the local table has no match. If some subscriber uses `EmptyResultSetException` after a failed request to mean "unknown user", it has to look at the request error from now on, so that is worth checking. I also still need to check that `UserQueryCallable`, constructed with 1 as its last argument, throws `EmptyResultSetException` for a missing row, as Room's own Single queries do.

Two comments need attention along with the code. The one in kind 0 that calls the error unused becomes false, and so it has to say when the error is used. The summary at the top describes kinds 0 and 1 as merely falling back to the local table, which would leave out what happens when that table has no match, so it should mention the request error as well.

Tests should cover both kinds with three situations each. With a stored user, the Single emits that user and no error. With an empty table, the subscriber gets the very same Throwable instance that was passed in, which an identity check pins down better than a comparison of types. With a lookup that fails for another reason, such as an SQLiteException, that exception comes through and the request error does not. The third situation matters most, because a careless simplification of the helper would break it without disturbing the other two.

@@ -1,11 +1,13 @@
 /*
  * Serves several user lookups and updates in one callback, with kind choosing the branch and extra
- * carrying a user id, username, email or photo URL. Kinds 0 and 1 treat the input as an error and
- * fall back to reading the local user table. Kind 2 turns a password-reset reply into a message or
- * an error. Other kinds set a profile photo and save the user.
+ * carrying a user id, username, email or photo URL. Kinds 0 and 1 treat the input as the error of a
+ * failed request and fall back to reading the local user table; when that table has no matching
+ * user either, the result fails with the request error. Kind 2 turns a password-reset reply into a
+ * message or an error. Other kinds set a profile photo and save the user.
  */
 package com.evdanor.itb.business.repository
 
+import androidx.room.EmptyResultSetException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
 import com.evdanor.itb.common.db.entities.User
@@ -30,9 +32,9 @@
             0 -> {
                 val error = p1 as Throwable
                 val userDao = repository.userDao
-                // The error itself is unused; any failure falls back to the locally stored user
-                // with this id.
-                return userDao.getUserById(extra)
+                // Any failure falls back to the locally stored user with this id. The error is
+                // only reported when no such user is stored.
+                return withRequestError(userDao.getUserById(extra), error)
             }
             1 -> {
                 val error = p1 as Throwable
@@ -45,7 +47,11 @@
                 } else {
                     query.bindString(1, extra)
                 }
-                return RxRoom.createSingle(UserQueryCallable(userDao as app.db.dao.UserDao_Impl, query, 1))
+                // As with the lookup by id, the error is only reported when no row matches.
+                return withRequestError(
+                    RxRoom.createSingle(UserQueryCallable(userDao as app.db.dao.UserDao_Impl, query, 1)),
+                    error
+                )
             }
             2 -> {
                 val stringHashMap = p1 as java.util.HashMap<String, String>
@@ -86,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Makes a local lookup fail with requestError when the table has no matching user, because
+     * that error tells the caller why the lookup was needed at all. A user that is found is
+     * emitted unchanged.
+     */
+    private fun <T> withRequestError(
+        localLookup: io.reactivex.Single<T>,
+        requestError: Throwable
+    ): io.reactivex.Single<T> {
+        // The query only runs on subscription, so the error has to be chosen there as well.
+        return localLookup.onErrorResumeNext { localError: Throwable ->
+            io.reactivex.Single.error<T>(errorToReport(localError, requestError))
+        }
+    }
+
+    /**
+     * Only a missing row gives way to requestError. Any other local failure, such as a database
+     * that cannot be read, is a problem of its own and is passed on.
+     */
+    private fun errorToReport(localError: Throwable, requestError: Throwable): Throwable {
+        return when (localError) {
+            is EmptyResultSetException -> requestError
+            else -> localError
+        }
+    }
 }
